When a translation lookup throws partway through a default batch fetch, the models resolved before the failure have already been taken out of the caller's collection, and their strings are lost with the exception. The caller then cannot pass the full set to another source, because some models are in neither place.

A batch that fails should leave the collection exactly as it was passed in, with the same exception still reaching the caller. Resolved models should leave the collection only once every lookup has returned. A successful batch must return the same strings and leave the same models behind as today.

The default getBatchStrings does two jobs in one loop. It walks the caller's collection through a mutable iterator, and whenever a string is found it stores the string in fetchMap and immediately calls sourceIterator.remove(). The collection therefore shrinks while lookups are still running. The header comment says why models are removed at all: whatever remains is meant to be handed to another source.

That handover only works if the loop finishes. fetchMap is a local that reaches the caller through the return statement, whereas the removals take effect at once on an object the caller owns. If a later lookup throws, the map disappears and the removals stay. The models found so far are then in neither the result nor the remainder, and a caller that catches the exception and tries another source has no sign that they are missing.

Take a list of three models, a, b and c, where a resolves to "A", b resolves to nothing and the lookup for c throws. Under the present lines a is stored and removed, b is left alone, and c ends the call. The caller gets the exception and a list holding b and c, while "A" is gone. With the lookups separated from the removals, the same input gives the same exception and a list that still holds a, b and c in that order.

The cause is the order of effects, so I fix the order. The first pass only reads the collection, fills fetchMap and records which models were found. Once it has finished, a second pass removes them. No lookup runs during the second pass, so a failing source can no longer interrupt the call halfway through the removals. The shared state changes only when the result is ready to go back with it.

I consider two cheaper alternatives. Catching the exception per model and treating it as a miss would also protect the collection, but it would hide real failures from callers that see them today, and the source contract gives no licence for that. Catching it around the loop and adding the removed models back would append them to the end of a list, so the caller would get a reordered collection. Not removing anything early avoids both problems and needs no catch at all.

The second pass has to know what to remove, and the tempting answer is anything that is a key in fetchMap. I don't want to rely on that. The map merges equal models into one entry, while the present loop decides for each element separately. If two models compare equal but only one of them yields a string, the present code keeps the other in the collection, and a key check would drop it. I don't know which fields take part in that equality, so I record positions in iteration order. A BitSet is a compact way to hold them and comes with the standard library, at the cost of one import.

Positions are only meaningful if both passes see the same elements in the same order. That holds for ordinary lists and sets as long as nobody modifies them in between, and the method itself does not. A caller that changes the collection from another thread during the call is already on unsafe ground with a live iterator, so I don't try to support that.

The successful case has to come out the same. If a resolves to "A", b to nothing and c to "C", the present code returns a map with a and c and leaves b in the collection. The new code records positions 0 and 2, returns the same map, and the second pass removes those two elements and leaves b. If nothing is found, the position set is empty and the helper returns without walking the collection. An empty collection gives an empty map, as it does now.

Two timing details do shift. A collection whose iterator refuses removal still fails, but after all the lookups instead of at the first hit. The iterator is also created after generateExtra runs instead of before it, which only matters to an implementation that changes the models it is given, and I expect none does. The measured cost still covers both lookup and removal, because endTime is taken after the second pass. AppMethodBeat.o(14672) is still not reached when a lookup throws; that is a separate matter and I leave it alone.

The signature stays as it is, so overriding sources are unaffected. XmlDataSource calls the default through super.getBatchStrings and gets the new guarantee without any change, and DbDataSource keeps its own getStringCustom. The removal helper is private to the interface, so implementors have nothing new to provide. The comments do need to follow: the header, the batch description and the getStringCustom description should all say what happens when a lookup throws, since that is now part of the contract.

A test should use a small fake source whose getString throws for one chosen model. It should check that the exception arrives unchanged and that the list equals a copy taken before the call, order included. A second case should check the map and the remainder of a mixed successful batch, and a third should use a list with the same model twice and expect both occurrences to be removed when it resolves. A batch with no hits should leave the list untouched.

@@ -2,8 +2,9 @@
  * Contract for a translation source keyed by SharkDataModel. Implementors must supply getString,
  * while getBatchStrings, getStringCustom and generateExtra have defaults. The default batch call
  * runs generateExtra once and then resolves each model through getStringCustom, preferring a
- * plural-form key. Each resolved model is removed from the caller's collection, so whatever
- * remains can be passed to another source.
+ * plural-form key. Once every lookup has returned, the resolved models are removed from the
+ * caller's collection, so whatever remains can be passed to another source. If a lookup throws,
+ * nothing has been removed and the caller still holds every model.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -14,6 +15,7 @@
 import com.ctrip.ibu.localization.util.hasArguments
 import com.ctrip.ibu.localization.util.withPluralKey
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.BitSet
 
 @Keep
 interface ISharkDataSource {
@@ -28,6 +30,9 @@
     /**
      * 批量获取字符串
      *
+     * 所有模型都查找完成后，才会从models中移除查到的模型；
+     * 如果查找中途抛出异常，models保持原样，异常继续向外抛出
+     *
      * @param models 要获取的模型
      * @return 返回查到的模型以及对应的翻译后的字符串
      */
@@ -39,11 +44,14 @@
         AppMethodBeat.i(14672)
         val startTime = System.currentTimeMillis()
         val fetchMap = mutableMapOf<SharkDataModel, String>()
-        val sourceIterator: MutableIterator<SharkDataModel> = models.iterator()
+        // Positions, in iteration order, of the models that have a string. Kept apart from
+        // fetchMap because the map merges equal models into one entry.
+        val foundPositions = BitSet()
         val size = models.size
         val extra = generateExtra(models, appId, locale)
-        while (sourceIterator.hasNext()) {
-            val next = sourceIterator.next()
+        // First pass: look up only. The caller's collection is not changed here, so an exception
+        // from any lookup leaves it complete.
+        for ((position, next) in models.withIndex()) {
             val key = next.key
             val pluralKey = if (next.hasArguments()) {
                 //生成对应的复数key去寻找
@@ -61,11 +69,12 @@
             }
             if (fetchString != null) {
                 fetchMap[next] = fetchString
-                // Removing through the iterator shrinks the caller's collection in place during
-                // the loop.
-                sourceIterator.remove()
+                foundPositions.set(position)
             }
         }
+        // Second pass: every lookup has returned, so the caller's collection can now shrink in
+        // place.
+        removeFoundModels(models, foundPositions)
         val endTime = System.currentTimeMillis()
         LogcatUtil.debug(
             "SharkCore",
@@ -76,7 +85,35 @@
     }
 
     /**
+     * 从集合中移除已经查到的模型，其余模型保持原有顺序
+     *
+     * @param models 调用方传入的集合
+     * @param foundPositions 查到的模型在遍历顺序中的位置
+     */
+    private fun removeFoundModels(
+        models: MutableCollection<SharkDataModel>,
+        foundPositions: BitSet
+    ) {
+        if (foundPositions.isEmpty()) {
+            return
+        }
+        // Matching by position rather than by equality keeps a model that was not found, even
+        // when it equals one that was.
+        val sourceIterator = models.iterator()
+        var position = 0
+        while (sourceIterator.hasNext()) {
+            sourceIterator.next()
+            if (foundPositions.get(position)) {
+                sourceIterator.remove()
+            }
+            position++
+        }
+    }
+
+    /**
      * 获取字符串，使用额外数据
+     *
+     * 批量查找时如果抛出异常，整个批次中止，并且不会移除任何模型
      *
      * @param model SharkDataModel数据模型
      * @param extra 额外数据
